Picking another language in the language list makes the check mark and highlight background jump from one entry to the other in a single frame, which looks abrupt. Let a screen ask a LanguageButton to fade the pair in and out instead, by calling setFadeDuration with a time in seconds. Without that call, or with zero or a negative time, the pair must switch at once as it does today. Quick changes of mind must not leave an entry half lit or hidden when it is the selected one, and the artwork's own transparency must be respected.

Today select and deselect each make two setVisible calls, one on checkIcon and one on background. Visibility in scene2d is a plain flag, so the pair is fully drawn in one frame and gone in the next. Nothing here lets a caller soften that, and since both images are private, a screen that wants a smoother change has no clean way to get one. The need comes from the class owning the highlight but offering only an on and off switch for it.

The fade belongs in this class because it already decides which images make up the highlight. The alternative is to let the panel animate the images by looking them up on the root actor under "check" and "bg", but that spreads those names outside the wrapper and leaves two owners for the same visible state. I also prefer a duration on the button to extra arguments on select and deselect. LanguagePanel calls both methods without arguments and LanguageItemClickListener calls item.select(), so a setting lets those calls stand and pick up the fade once the panel opts in.

The default has to stay at zero. With that value both methods take the immediate branch, and the visible flags end up exactly where they do now by the time the call returns. Negative values are clamped to zero, which gives them the same meaning. Because the setter can only be reached after construction, the first state of an entry, based on the saved language code, also still appears without animation, and that seems right for a list that has just opened.

Fading means changing alpha, and I cannot assume that the artwork rests at 1. A composite item may carry a tint with its own transparency, and a highlight background is a likely candidate for that. So I record the alpha of each image as soon as it is looked up in setupView, before anything here can alter it, and fade towards that value. Scene2d's fadeIn action would always aim for 1 and would quietly make a translucent background solid, which is why I use the alpha action with an explicit target.

Take a background whose alpha is 0.6 and a duration of 0.2. Under the present lines, select on a hidden entry shows it at 0.6 immediately. With the new behaviour it becomes visible at 0, climbs to 0.6 over 0.2 seconds and stays there. On deselect, the present code hides it immediately, whereas the new code runs alpha down to 0 over 0.2 seconds and only then clears the visible flag. With no duration set, select shows it at 0.6 and deselect hides it, both at once.

The delicate case is a change of mind in the middle of a fade. If deselect has brought that background down to 0.3 and select arrives, the pending hide must not survive, or it would switch off the entry that has just been chosen. Each call therefore clears the actions on the image first. The image is still visible at that point, so the new fade starts from 0.3 instead of dropping to 0, which avoids a flicker. Only an image that is actually hidden starts from zero.

Two neighbouring cases follow from the same rules. Calling deselect on an entry that is already hidden has nothing to fade, so it simply stays hidden, which matters if the panel deselects every entry that was not picked. Calling select without a duration after an earlier fade-out must write the resting alpha back, because the image was left at 0 and would otherwise be visible but transparent. Clearing actions would also drop any that other code had put on these two images; probably nobody does that, but it is worth a check.

A fade needs the actors to be updated each frame, which the stage holding the panel probably does already. If the panel is taken off the stage halfway through, the fade waits and continues when it returns. Setting the duration to zero does not finish a running fade; the next select or deselect does.

Tests should pin the default first: visible flags flip within the call and alpha is unchanged. Then, with a duration set, acting the root past that time should leave a selected image at its recorded alpha and a deselected one invisible. The most valuable case is deselect, a partial act, select, then a full act, ending visible at the resting alpha. The header comment says the pair is switched on and off, so it should mention the optional fade as well.

@@ -2,7 +2,8 @@
  * Wraps one composite actor as an entry in a language list for one LanguagesVO. The constructor
  * builds the view at once: it hides the flag image, puts the language's text art into the "lang"
  * image sized to that art, and shows the check mark and highlight background only when the saved
- * language code matches this entry. select and deselect later switch that same pair on and off.
+ * language code matches this entry. select and deselect later switch that same pair on and off,
+ * at once by default or as a fade when setFadeDuration has been given a positive time.
  */
 package app.ui.scripts;
 
@@ -11,6 +12,7 @@
 import com.gartevik.demolisher.data.vo.LanguagesVO;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -23,6 +25,11 @@
      * Read once from getId() in the constructor; getLanguageId and getLanguage both return it.
      */
     private String languageId;
+    /** Seconds that select and deselect take to fade the highlight; 0 switches it at once. */
+    private float fadeDuration = 0f;
+    // Alpha each image has in the layout; a fade-in ends here, not at full opacity.
+    private float checkAlpha;
+    private float backgroundAlpha;
 
     public LanguageButton(CompositeActor rootActor, LanguagesVO languageData) {
         this.rootActor = rootActor;
@@ -34,6 +41,8 @@
     private void setupView() {
         checkIcon = (Image) rootActor.getItem("check");
         background = (Image) rootActor.getItem("bg");
+        checkAlpha = checkIcon.getColor().a;
+        backgroundAlpha = background.getColor().a;
 
         Image flag = (Image) rootActor.getItem("flag");
         flag.setVisible(false);
@@ -61,14 +70,46 @@
         return languageId;
     }
 
+    /**
+     * Sets how long later select and deselect calls fade the check mark and background, in
+     * seconds. Zero or a negative time switches them at once, which is the default.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+    }
+
     public void select() {
-        checkIcon.setVisible(true);
-        background.setVisible(true);
+        show(checkIcon, checkAlpha);
+        show(background, backgroundAlpha);
     }
 
     public void deselect() {
-        checkIcon.setVisible(false);
-        background.setVisible(false);
+        hide(checkIcon);
+        hide(background);
+    }
+
+    private void show(Image image, float restAlpha) {
+        // Drops a fade-out still running, which would hide the image again when it ends.
+        image.clearActions();
+        if (fadeDuration <= 0f) {
+            image.getColor().a = restAlpha;
+            image.setVisible(true);
+            return;
+        }
+        if (!image.isVisible()) {
+            image.getColor().a = 0f;
+            image.setVisible(true);
+        }
+        image.addAction(Actions.alpha(restAlpha, fadeDuration));
+    }
+
+    private void hide(Image image) {
+        image.clearActions();
+        if (fadeDuration <= 0f || !image.isVisible()) {
+            image.setVisible(false);
+            return;
+        }
+        image.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration), Actions.visible(false)));
     }
 
     /** Same as getLanguageId: the language code saved when the player picks this button. */
